The date picker dialog takes its starting date as a time in seconds and a flag for GMT+0 or the default zone. When the user presses OK, though, it only reports year, month and day. Every caller that stores a time, such as the birthday setting, has to rebuild a Calendar in the right zone and turn it back into seconds. Each one can get the zone or the units wrong. The dialog should also be able to report the chosen date as seconds, in the same zone and with the same time of day it was opened with. The existing year/month/day callback must keep working exactly as it does today.

Today the constructor takes `time` in seconds and a `utc` flag. It picks either `DateUtil.calendarAtGMT0()` or `Calendar.getInstance()`, sets it to `time*1000`, and seeds the picker with that calendar's year, month and day. After that the calendar is dropped, because it is only a local `cal`. On OK, `onClick` passes `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()` to the `OnDateSetSetListener`, and nothing else.

That leaves the dialog lopsided. It accepts seconds plus a zone flag but gives back calendar fields with no zone. The birthday caller builds the dialog from `dateOfBirth` and `UTCCorrected`, and its `onDateSet` gets three ints. To store the result it probably has to repeat the same zone choice and the same seconds-to-milliseconds conversion the constructor already does. If it builds a default-zone calendar where the dialog used GMT+0, the stored value shifts by the zone offset. That can move a birthday by a day. The dialog is the only place that knows for certain which zone it used, so it is the natural owner of the reverse conversion.

My plan is to keep the calendar the constructor builds in a field, `mCalendar`, right after `setTimeInMillis`. A public `getSelectedTimeInSeconds()` clones it and sets year, month and day from the picker. It returns `getTimeInMillis() / 1000`. Cloning matters so that reading the value never changes the stored base. That way repeated reads, or a read after the user changes the date again, always start from the original time. Using the stored calendar instead of a fresh one brings along two things for free. One is the zone the dialog was opened in. The other is the time of day of the input, because `set(year, month, day)` leaves the hour, minute, second and millisecond fields alone.

Delivery follows the pattern the class already uses for the change listener. There is a new `OnTimeSetListener` interface with `onTimeSet(long timeInSeconds)` and a setter for it, instead of a second constructor. I also thought about a constructor overload that takes the new listener type in the last slot. That would make any call passing a literal `null` there ambiguous, and it would force a caller to choose one callback or the other. A setter keeps the existing four-argument constructor exactly as it is. The birthday helper, which passes itself as an `OnDateSetSetListener`, compiles and behaves as before. A caller can also register both kinds of listener.

In `onClick` the `which == INDEX_OK` test becomes the outer condition. Inside it, the date-set listener is called first and the new time listener second, each only if it is non-null. Cancel still reports nothing, and the existing comment about Cancel stays true. The existing listener still gets the same three values in the same order as today. So the only difference a current caller can notice is the new optional callback and the public getter.

Here is an example with `utc` true and `time` 86400. The constructor sets the GMT+0 calendar to 86400000 ms, 1970-01-02 00:00, and the picker starts at year 1970, month 0, day 2. Pressing OK without touching anything gives today's callback `onDateSet(1970, 0, 2)`. Under the new code the time listener also receives 86400. If the user picks 5 March 1980, the date listener gets `(1980, 2, 5)` and the time listener gets 321062400. That is 3716 days from the epoch to 1980-03-05, times 86400. If the input were 90000 instead, one day plus an hour, an untouched picker would report 90000 back. The hour is kept and not cut to midnight. That is what I want, since an unchanged dialog should not silently rewrite the stored value.

Dates before 1970 matter for birthdays, so I checked the division. The stored milliseconds come from `time*1000` and `set` does not touch the millisecond field. So the result of `getTimeInMillis()` is always an exact multiple of 1000. Integer division then rounds nothing, even when the value is negative, and a negative input gives the same negative seconds back for an unchanged date.

The default-zone case has one subtle point. If the original time of day falls in a daylight-saving gap on the newly picked date, the lenient calendar moves it forward by the gap. The reported seconds are then a valid instant on the chosen day, which I consider right. In GMT+0 this cannot happen. The day-of-month values always come from the picker, which presumably only offers real dates. Even if it did not, the lenient calendar would roll over and not throw.

Besides the new interface, field, setter, getter and `onClick` branch, the header comment at the top needs updating. It currently says that on OK the picker's values go to the date-set listener. It should also say that the dialog keeps the starting calendar and can report the result as seconds in the same zone. The new interface gets a short javadoc stating the zone and time-of-day rule, because that is the contract a caller relies on.

A test should pin down a few things, in both GMT+0 and default-zone mode. An untouched dialog reports the input seconds unchanged. Picking 1980-03-05 from input 86400 in GMT+0 gives 321062400. A negative input round-trips exactly. Cancel calls neither listener. With both listeners set, OK calls both with matching dates. With only the old listener, as the birthday setting uses it, the three ints are exactly what they are today.

@@ -3,7 +3,9 @@
  * date to the caller. The constructor turns a time in seconds into a Calendar, either at GMT+0 or
  * in the default zone, and starts the picker on that year, month and day. Each change in the
  * picker goes to an optional change listener as it happens. On OK, onClick reads the picker's
- * current values and passes them to the date-set listener.
+ * current values and passes them to the date-set listener. The dialog keeps the Calendar it was
+ * started from, so it can also report the chosen date as seconds, in the same zone and with the
+ * same time of day as the starting time, to an optional time-set listener.
  */
 package com.obladex.prometheus.common.dialog;
 
@@ -36,6 +38,16 @@
         void onDateChanged(ShineDatePicker view, int year, int monthOfYear,int dayOfMonth);
 
     }
+
+    public interface OnTimeSetListener {
+        /**
+         * @param timeInSeconds The chosen date as seconds since the epoch, in the same time zone
+         *                      (GMT+0 or default) and with the same time of day as the time the
+         *                      dialog was created with.
+         */
+        void onTimeSet(long timeInSeconds);
+
+    }
     /**
      * Matches the position of OK in the button texts built in the constructor: index 0 is Cancel
      * and index 1 is OK.
@@ -45,6 +57,12 @@
     private ShineDatePicker mDatePicker;
     private OnDateSetSetListener mListener;
     private OnDateChangedListener mDateChangedListener;
+    private OnTimeSetListener mTimeListener;
+    /**
+     * The Calendar the picker was started from. Its zone and time of day are reused when the
+     * chosen date is turned back into seconds; it is never changed after the constructor.
+     */
+    private Calendar mCalendar;
 
     public DatePickerDialog(Context context, long time, boolean utc, OnDateSetSetListener listener) {
         super(context);
@@ -61,6 +79,7 @@
         // time is in seconds, and Calendar expects milliseconds. For example, 86400 becomes
         // 86400000, the start of the second day at GMT+0.
         cal.setTimeInMillis(time*1000);
+        mCalendar = cal;
         mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
 
         // Stops the picker's child views from taking focus.
@@ -78,6 +97,27 @@
         mDateChangedListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the chosen date as seconds when OK is pressed. It is called
+     * after the date-set listener given to the constructor, if both are set.
+     */
+    public void setTimeSetListener(OnTimeSetListener listener) {
+        mTimeListener = listener;
+    }
+
+    /**
+     * Returns the date currently in the picker as seconds since the epoch. The year, month and day
+     * come from the picker; the time zone and time of day come from the time the dialog was
+     * created with, so an untouched picker gives back that time unchanged.
+     */
+    public long getSelectedTimeInSeconds() {
+        // Clone so the starting Calendar stays as it was for later reads.
+        Calendar cal = (Calendar) mCalendar.clone();
+        cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        // The milliseconds come from time*1000, so this division is exact, also before 1970.
+        return cal.getTimeInMillis() / 1000;
+    }
+
     @Override
     public void onDateChanged(ShineDatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
@@ -91,9 +131,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // Cancel (index 0) only closes the dialog, and EvlariaDialog.onClick has already done that
         // before calling this method.
-        if (mListener != null &&which == INDEX_OK) {
-            mListener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(),
-                    mDatePicker.getDayOfMonth());
+        if (which == INDEX_OK) {
+            if (mListener != null) {
+                mListener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth());
+            }
+            if (mTimeListener != null) {
+                mTimeListener.onTimeSet(getSelectedTimeInSeconds());
+            }
         }
     }
 }
